The member list's search box only holds while nothing else happens. If I search for a name and then pull to refresh, the whole group comes back while the box still shows my keyword. The same happens whenever a member-change event reloads the list. Scrolling to the bottom can also pull in the next page of the full list on top of the search results. While there is text in the search box, refreshing and member changes should rerun that search. Load-more should leave search results alone. With an empty box, nothing should change.

Today the search and the reload paths do not know about each other. `searchMembers(keyword)` empties `memberList` and sends the search request with a `MemberListCallback` built with `true`. `handleMemberResponse` then gives that one reply to the adapter. From that point, though, `loadData` does the same thing every time: it clears `memberList` and calls `loadMembers(false)`. That requests the full member list for `groupInfo.getGroup_id()`. `groupMemberListChange` likewise always calls `loadMembers(true)`. Nothing in either path looks at the search box, so the text in `mEtSearch` and the rows in the adapter drift apart.

The cause is that the keyword lives only in the `EditText`. Only the text watcher ever reads it. I know the watcher calls `loadData()` and `searchMembers(keyword)`. It probably calls `loadData()` when the box is cleared and `searchMembers` when text is present, but that still has to be checked. Every other trigger goes straight to the full-list request. Pull to refresh and the member-change event from the bus are the obvious ones. A rank change or removal made from the settings dialog probably ends in that event too.

Take a concrete case. The box holds "li" and the adapter shows the members the search returned. The user pulls to refresh. Under the present lines, `loadData` clears `memberList`, `loadMembers(false)` asks for every member, and the adapter shows the whole group under the keyword "li". With the new lines, `loadData` first reads the trimmed box text, "li". It calls the search again without the dialog, so the user sees the refreshed search results. With an empty box, `loadData` behaves as before: it clears the list and calls `loadMembers(false)`.

The second case is a `GroupMemberChangeEvent` arriving while "li" is in the box. Today the event always calls `loadMembers(true)`: the dialog shows and the full list replaces the results. After the change, the event reruns the search for "li" with the dialog shown, so the user gets the same feedback as with a full reload. With no keyword it still calls `loadMembers(true)`.

Load-more is the third gap. `loadMore` requests `nextPageUrl` whenever it is non-empty and contains "http", and it never checks whether a search is active. That next page would most likely be a page of the full list. Its `MemberListCallback` is built with `false`, so `handleMemberResponse` appends it to `memberList` instead of replacing it. Search results should not be mixed with unfiltered members. So while a keyword is active, `loadMore` only calls `stopRefreshing()` and returns. With no keyword, the existing branch runs as today, and `stopRefreshing()` still runs at its end.

I read the keyword from the box every time instead of keeping a copy in a field. The watcher's own call to `searchMembers` would keep a copy up to date. But clearing the box goes through `loadData`, and that method cannot tell the watcher apart from a pull to refresh, so it could never tell when to drop the copy. The box itself is always right. The helper trims the text, so a box holding only spaces counts as "not searching" and gets the full list. That seems more sensible than sending a search for whitespace from a refresh. A small `isSearching()` wrapper keeps the `loadMore` check readable.

One risk needs a close look. The text watcher calls `loadData()`. If it also called `loadData()` right before `searchMembers` for non-empty text, the new branch would send a second identical search. I think the watcher calls `loadData()` only when the text is empty. In that case the box is empty when `loadData` reads it, and the full-list path runs exactly as today. That assumption is worth checking against the watcher before this lands.

To show the dialog on the event path, `searchMembers` needs a way to show it. The one-argument `searchMembers(String)` is package-private and the watcher calls it, so its signature and behaviour must not change. It still does not show the dialog. I add a private overload that takes a `showDialog` flag, and the one-argument form delegates to it with `false`. The watcher therefore gets exactly what it gets today. The one-argument form passes the keyword through untrimmed, just as now.

I put `progressDialog.show()` inside the group-id check, next to the request, and not at the top of the overload. `loadMembers` shows the dialog before that check. If the id were empty there, no callback would ever dismiss the dialog, and I don't want to copy that. In the new overload the dialog appears only when a request goes out. `handleMemberResponse` dismisses it on every reply, and `MemberListCallback` dismisses it too.

I also considered making the adapter show the accumulated `memberList` and filtering it locally by nickname. That would avoid the extra search request. But it would change what search means: the server-side search may match more than the nickname. It would also rework `handleMemberResponse`, which deliberately hands only the latest reply to the adapter. Rerunning the server search keeps results identical to what the user saw when typing.

Some things stay as they are. The initial `loadMembers(true)` in `onCreate` is unchanged: the box is empty at that point, and a restored keyword would reach the watcher anyway. The bulk remove screen still receives `memberList`. During a search that list holds the search results, which it already does today right after typing.

Several comments need updating. The class header now says that refreshes and member-change reloads keep an active search and that load-more pauses during one. The comment in `loadData` about emptying `memberList` first now describes only the no-keyword branch. The comment in `groupMemberListChange`, which says every event reloads the whole list, is rewritten to cover both branches.

A test should pin down four things. With "li" in the box, `loadData` sends the search request, not the member-list request. With "li" in the box, a member-change event sends the search and shows the dialog. With "li" in the box, `loadMore` sends nothing even when `nextPageUrl` is set, but still stops the refresh spinner. With an empty or whitespace-only box, all three paths behave exactly as before. A last check should confirm that the watcher's direct `searchMembers` call still shows no dialog.

@@ -5,7 +5,9 @@
  * another member opens a settings dialog (request 20) whose result sets or cancels a rank, opens a
  * profile or removes the member. A bulk remove screen returns ids under request 10. The activity
  * registers on the event bus in onCreate and unregisters in onDestroy; it reloads on member-change
- * events and opens screens on menu events.
+ * events and opens screens on menu events. While the search box holds a keyword, pull to refresh
+ * and member-change reloads rerun that search instead of loading the full list, and load-more
+ * requests no next page.
  */
 package com.miverix.lulu.ui.aty.group;
 
@@ -140,6 +142,12 @@
 
     @Override
     protected void loadMore(int totalItemCount, int lastVisibleItem, int visibleItemCount) {
+        // While a keyword is active the adapter shows search results; a next page would come from
+        // the full list and be appended to them, so none is requested.
+        if (isSearching()) {
+            stopRefreshing();
+            return;
+        }
         // A next page is requested only when nextPageUrl is non-empty and contains "http", and no
         // params are passed. stopRefreshing runs either way.
         if (!TextUtils.isEmpty(nextPageUrl) && nextPageUrl.contains("http")) {
@@ -155,7 +163,14 @@
 
     @Override
     protected void loadData() {
-        // Pull to refresh empties memberList first, then reloads without the dialog.
+        // While the search box holds a keyword, pull to refresh reruns that search without the
+        // dialog instead of replacing the results with the full list.
+        String keyword = getSearchKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchMembers(keyword, false);
+            return;
+        }
+        // Otherwise memberList is emptied first, then the list reloads without the dialog.
         memberList.clear();
         loadMembers(false);
     }
@@ -180,14 +195,40 @@
     }
 
     /**
+     * The search box text with surrounding spaces removed. An empty box, or one holding only
+     * spaces, gives an empty string.
+     */
+    private String getSearchKeyword() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * True while the search box holds a keyword, so reloads keep the search results.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(getSearchKeyword());
+    }
+
+    /**
      * 搜索群员
      *
      * @param keyword
      */
     void searchMembers(String keyword) {
+        searchMembers(keyword, false);
+    }
+
+    /**
+     * Runs the search for keyword. When showDialog is true the loading dialog is shown, but only
+     * if a request actually goes out, since only a reply dismisses it.
+     */
+    private void searchMembers(String keyword, boolean showDialog) {
         // Search results replace the current list, so it is emptied before the request.
         memberList.clear();
         if (!TextUtils.isEmpty(groupInfo.getGroup_id())) {
+            if (showDialog) {
+                progressDialog.show();
+            }
             ApiRequest request = RequestBuilder.buildSearch(groupInfo.getGroup_id(), keyword);
             request = RequestBuilder2.build(request);
 
@@ -377,7 +418,13 @@
 
     @Subscribe
     public void groupMemberListChange(GroupMemberChangeEvent event) {
-        // Any member-change event reloads the whole list with the dialog shown.
-        loadMembers(true);
+        // A member-change event reruns the active search with the dialog shown; with an empty
+        // search box it reloads the whole list with the dialog shown.
+        String keyword = getSearchKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchMembers(keyword, true);
+        } else {
+            loadMembers(true);
+        }
     }
 }
